Summon arrivals keep applying after the player changes dimension or reconnects. An arrival started just before a portal trip or a reconnect survives for up to 64 ticks. During that time its wisps are drawn at the old coordinates in the new world. A block or entity that happens to share the old square or entity id there is also dimmed and tinted dark. An arrival should only affect the client level it started in, and it should be discarded once that level is gone. Within one level, arrivals should time out and fade exactly as they do now.

The effect keeps its state in three static collections: the ARRIVALS list, which drives the wisp rendering, and the BY_ENTITY and BY_SQUARE maps, which outOf and outAt use to darken entities and marked squares. An Arrival records its start game time, an entity id, an optional BlockPos and fixed coordinates. It records nothing about which world these values belong to. Expiry in forgetOld looks only at time: an arrival is dropped when `now - a.start > OVER` or when `now < a.start`.

This goes wrong when the client level changes while an arrival is still young. Game time on the server is probably shared between dimensions. After a portal trip, the new client level therefore reports a game time just past the old one, so neither time condition fires. For up to OVER ticks, render keeps drawing the old arrival. The wisp position comes from `foot`, which looks the entity id up in the current level and, when that fails, falls back to the stored coordinates. So the wisps hang at the old spot in the new dimension. On a reconnect to another server, entity ids and squares refer to unrelated things, and the time check only helps if the clocks happen to be far apart.

The darkening is affected in the same way. Suppose an arrival starts at game time 1000 for the square (10, 64, 10), and the player is in another dimension at 1010. outAt for a block entity at the same coordinates there finds the entry and computes out(10 + partial). That is smooth(8 / 24), about 0.26. A packed light of 240 in each half comes out as 62, and that block renders dark for a mistake that has nothing to do with it. The entity path behaves the same whenever an id is reused.

The fix I want is for each Arrival to remember the client level it was created in, and for every consumer to treat an arrival from another level as if it did not exist. play already has the ClientLevel in hand, so it passes it to the constructor. It is very likely that a dimension change or a reconnect produces a new ClientLevel instance. Comparing by identity is then exact: it tells two connections in the same dimension apart, which a comparison on the dimension alone would not.

I collect the whole staleness rule in one private predicate, stale, which takes the arrival, a level and the current game time. It is true when the levels differ, when the arrival is older than OVER, or when it starts in the future. forgetOld then takes the level as well and removes whatever stale rejects, from the list and from both maps, as it does now. Putting the time checks in the same predicate means the three removeIf calls cannot drift apart, and the lookups can use the same rule.

Pruning alone is not enough, because the lookups do not prune. Block entity renderers and the entity render state are probably extracted before the AFTER_TRANSLUCENT pass, where render calls forgetOld. On the first frame in a new level, outAt and outOf would still find the old entries. So both lookups now ask stale about the arrival they found, passing the caller's level and its current game time. An arrival that fails the test counts as none and gives 1. For the example above, outAt now returns 1 and the light stays at 240.

Using stale in the lookups also tightens one rare case, where game time goes back within a level. Today an arrival that starts at 1000, looked up at 990, gives out(-10 + partial). The clamp turns that into 0, so the entity renders fully dark until the next render pass prunes the arrival. With the shared predicate the lookup gives 1 at once, which matches what forgetOld is about to do. Callers could notice this difference only for that single frame. For an arrival older than OVER, out already reaches 1 after 26 ticks, so the lookups give the same result there.

The lookups must keep their current behaviour otherwise. outOf takes the level from `entity.level()`. outAt uses the level it is given, and the marker block renderer probably passes its own client level there. In both, the null check on the found arrival comes first, so the level is only touched when an entry exists, as before. The cheap isEmpty early returns stay.

In render, forgetOld now receives the level it already reads. I also split the null check for the level from the checks on the render context. If there is no client level at all, nothing stored can belong to any future level, so a small forgetAll clears the list and both maps. Without this, a finished session's arrivals, and the level they now reference, would stay in memory until the next render with a world. When the context lacks a pose stack, consumers or camera, the method still returns without touching anything, as it does now.

The rendering itself stays as it is. Because render prunes before it iterates, every arrival it draws belongs to the current level. `foot` can therefore keep taking the level as a parameter, since it is the same instance the arrival stores. The wisp layout, the OVER window, the shared clock through out, and the dim and tint functions are untouched, so arrivals within one level look exactly as before.

The comments need to follow the code. The class comment says that an arrival belongs to its level. The new field says why its coordinates mean nothing elsewhere. The forgetOld comment defers to stale instead of repeating the old time-only conditions, which would now be incomplete. The render comment about expiry running there remains true; the level check is part of what it runs.

A test would pin down four things. First, an arrival started in one level gives 1 from outOf and outAt when asked from another level with the same square or entity id, even within a few ticks. Second, it vanishes from all three collections at the next render or play in the new level. Third, it still gives the eased values in its own level, for example about 0.26 at ten ticks and 1 from twenty-six ticks on. Fourth, a lookup with game time behind the start now gives 1 instead of 0.

@@ -24,6 +24,7 @@
 /**
  * Summon arrival effect: a swarm of small dark billboards shed around the arriving entity (or a fixed square),
  * plus an arrival clock ({@link #outOf}, {@link #outAt}) that renderers use to darken the arrival until it completes.
+ * Every arrival belongs to the client level it started in and is ignored and dropped once that level is gone.
  */
 public final class SummonArrivalFx {
 
@@ -51,13 +52,16 @@
 		int delay, int life, float size, float shade) {}
 
 	private static final class Arrival {
+		/** The client level the arrival started in; its entity id, square and coordinates mean nothing elsewhere. */
+		final Level level;
 		final long start;
 		final int entityId;
 		final BlockPos square;
 		final double x, y, z;
 		final List<Wisp> wisps = new ArrayList<>();
 
-		Arrival(long start, int entityId, BlockPos square, double x, double y, double z) {
+		Arrival(Level level, long start, int entityId, BlockPos square, double x, double y, double z) {
+			this.level = level;
 			this.start = start;
 			this.entityId = entityId;
 			this.square = square;
@@ -88,6 +92,15 @@
 	private static final Map<Integer, Arrival> BY_ENTITY = new HashMap<>();
 	private static final Map<Long, Arrival> BY_SQUARE = new HashMap<>();
 
+	/**
+	 * Whether an arrival no longer applies in {@code level} at game time {@code now}: it started in another level
+	 * (a dimension change or a new connection), it is older than OVER, or it starts after now because game time
+	 * went back.
+	 */
+	private static boolean stale(Arrival a, Level level, long now) {
+		return a.level != level || now - a.start > OVER || now < a.start;
+	}
+
 	/** Hold briefly, then ease in (smoothstep). */
 	private static float out(float ticks) {
 		// Example: 2 ticks gives 0; 8 ticks gives t = 0.25 and 0.156; 14 ticks gives 0.5; 26 ticks
@@ -104,14 +117,22 @@
 		// The isEmpty check returns 1 cheaply when no arrival is tracked.
 		if (BY_ENTITY.isEmpty()) return 1f;
 		Arrival a = BY_ENTITY.get(entity.getId());
-		return a == null ? 1f : out(entity.level().getGameTime() - a.start + partialTicks);
+		if (a == null) return 1f;
+		// Arrivals that forgetOld would drop count as none: one from another level belongs to whatever entity
+		// happened to share the id there.
+		Level level = entity.level();
+		long now = level.getGameTime();
+		return stale(a, level, now) ? 1f : out(now - a.start + partialTicks);
 	}
 
 	/** The fixed-square counterpart — keyed by block position, not an entity. */
 	public static float outAt(Level level, BlockPos pos, float partialTicks) {
 		if (BY_SQUARE.isEmpty()) return 1f;
 		Arrival a = BY_SQUARE.get(pos.asLong());
-		return a == null ? 1f : out(level.getGameTime() - a.start + partialTicks);
+		if (a == null) return 1f;
+		// Same rule as outOf: the same coordinates in another level are a different square.
+		long now = level.getGameTime();
+		return stale(a, level, now) ? 1f : out(now - a.start + partialTicks);
 	}
 
 	/** Scales both halves of a packed light value by the arrival progress. */
@@ -146,8 +167,8 @@
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null) return;
 		long now = level.getGameTime();
-		forgetOld(now);
-		Arrival a = new Arrival(now, cloudId, square, x, y, z);
+		forgetOld(level, now);
+		Arrival a = new Arrival(level, now, cloudId, square, x, y, z);
 		RandomSource rand = level.getRandom();
 		// Floors keep small or zero inputs visible: usage 0 acts as 0.25, and radius 0 gives orbit
 		// 0.12.
@@ -174,23 +195,35 @@
 		if (square != null) BY_SQUARE.put(square.asLong(), a);
 	}
 
-	private static void forgetOld(long now) {
-		// Arrivals older than OVER, or starting after now because game time went back, are dropped
-		// from the list and both maps together.
-		ARRIVALS.removeIf(a -> now - a.start > OVER || now < a.start);
-		BY_ENTITY.values().removeIf(a -> now - a.start > OVER || now < a.start);
-		BY_SQUARE.values().removeIf(a -> now - a.start > OVER || now < a.start);
+	private static void forgetOld(Level level, long now) {
+		// Whatever stale() rejects in this level is dropped from the list and both maps together.
+		ARRIVALS.removeIf(a -> stale(a, level, now));
+		BY_ENTITY.values().removeIf(a -> stale(a, level, now));
+		BY_SQUARE.values().removeIf(a -> stale(a, level, now));
+	}
+
+	/** Drops every arrival, for when there is no client level left for them to belong to. */
+	private static void forgetAll() {
+		ARRIVALS.clear();
+		BY_ENTITY.clear();
+		BY_SQUARE.clear();
 	}
 
 	/** Draws every live arrival's wisps in world space. */
 	public static void render(com.melvinia.platform.fabric.client.rendering.v1.WorldRenderContext ctx) {
 		if (ARRIVALS.isEmpty()) return;
 		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null) {
+			// No level: nothing stored can belong to whichever level comes next.
+			forgetAll();
+			return;
+		}
 		var pose = ctx.matrixStack();
-		if (level == null || pose == null || ctx.consumers() == null || ctx.camera() == null) return;
-		long now = level.getGameTime();
-		// Expiry also runs here, so arrivals are dropped even when no new one starts.
-		forgetOld(now);
+		if (pose == null || ctx.consumers() == null || ctx.camera() == null) return;
+		long now = level.getGameTime();
+		// Expiry also runs here, so arrivals are dropped even when no new one starts, and arrivals from a
+		// previous level are dropped on the first frame of the new one.
+		forgetOld(level, now);
 		if (ARRIVALS.isEmpty()) return;
 		float partial = ctx.tickCounter().getGameTimeDeltaPartialTick(false);
 		Vec3 cam = ctx.camera().position();
